The orientation sheet is hard to use without sight or touch. A screen reader reaches each row as a plain clickable item that never says whether it is the current choice, and then reaches the radio button separately, with no name attached. Each option should be a single control that gives its name, its radio button role and whether it is selected, within a recognisable group of alternatives, and the sheet title should be announced as a heading. Choosing must still report the entry and then close the sheet. The layout should stay as it is; only the press highlight on the circle may now cover the whole row.

The sheet is a single-choice list, but the code does not say so to anything except the eye. The row is made tappable with a bare clickable, which carries a click action and nothing more. Selection is expressed only by the label's font weight and the filled circle. Someone relying on a screen reader gets the weight from nowhere, and gets the circle only as a separate element.

Each option has the same action attached three times. The row's clickable calls onSelect and onDismiss, the RadioButton's onClick calls them again, and the modifier passed to that RadioButton is a further clickable with the same two calls. A tap on the circle is consumed by the innermost handler, so the choice is reported once today, not three times. The duplication is therefore not a double-report bug; the harm is in focus and semantics.

The semantics split follows from how Compose merges nodes. A clickable row merges its plain descendants, so the label text becomes part of the row. A descendant that is itself clickable starts a merged node of its own, and the radio button is exactly that. The result is one element with a name but no selected state, and another with a selected state but no name. A keyboard user is probably also stopped more than once per option, since every click modifier brings its own focus target.

Take two entries named A and B with B selected. Under the present lines a screen reader finds A as something clickable, then an unnamed radio button that is not selected, then B as something clickable, then an unnamed radio button that is selected. To learn that B is the current choice, the user has to connect the fourth element with the third. With the new lines there are two elements: A, radio button, not selected; and B, radio button, selected.

The fix is to make the row the control. I replace its clickable with selectable, giving it the selected flag and Role.RadioButton, and pass null as the RadioButton's onClick so the circle only draws. With a null handler the button contributes no click action or selection semantics, and the row's node carries everything together with the merged label.

I considered keeping the radio button as the control and giving it a content description with the entry's name. That would leave the row as a second clickable element repeating the same name, or force me to drop the row's tap area, which is the larger and more convenient target. Hiding the radio button's semantics while leaving its handlers in place would patch the announcement but keep the redundant handlers. One handler on the row is the smaller thing to maintain.

Passing null has a layout consequence that is easy to miss. A RadioButton with a handler reserves the minimum interactive size, 48 dp by default, while one without it shrinks to the drawn circle and its small padding. The row has a vertical padding of 0.dp, so its height today comes mostly from that reservation. Without compensation the rows would become shorter and the circle would move towards the edge. I give the indicator an explicit size of 48.dp, in which it centres itself, so the circle and the row height stay where they are with default settings.

The rows also need to be known as alternatives of one choice, so the LazyColumn gets selectableGroup next to its existing wrapContentHeight. The title gets a heading semantic, because a user who navigates by headings otherwise has no landmark at the top of the sheet. Neither modifier measures or draws anything, so the appearance is not touched by them.

The equality test against state.videoVideoOrientationStateOptionsSelected is written twice, once for the weight and once for the circle. Now the semantics need it too, and a third copy would invite the spoken state to drift from the drawn one. I read the entry and the comparison once at the top of each row and use those two values everywhere below. The property name is awkward, but it belongs to the state type, so I leave it alone.

The callback contract stays exact. onSelect runs first and onDismiss second, with the same entry passed. Tapping A in the example gives onSelect(A) followed by onDismiss() under both the present and the new lines, whether the finger lands on the label or on the circle. Tapping B, which is already selected, also still reports B and closes, because selectable invokes its handler regardless of the selected flag.

If the state holds a value that equals no entry, the comparison is false for every row, so no circle is filled, as before, and every row is now announced as not selected. An empty items list yields no rows and leaves just the title and divider with an empty group. Neither case needs a branch of its own.

One visible difference remains. Pressing directly on the circle today shows the radio button's own press feedback, while afterwards the highlight belongs to the row, the same as when pressing the label. I think that is right, since the whole row is what is being pressed. The file's opening comment describes tapping a row or its radio button as two options, so it has to describe the single control instead.

A Compose UI test should pin the semantics rather than pixels. With A and B and B selected, it should find the node with text A and assert the radio button role and that it is not selected, do the same for B as selected, and check that exactly two selectable nodes exist. A second test should click A and assert that the recorded calls are onSelect with A and then onDismiss, each once. Checking that a row is still at least 48 dp high would guard the explicit indicator size. Any existing test that looks up the radio button as a separate clickable node would need to target the row, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Shows a card-style sheet for choosing a video orientation: a centered title, a divider, then one
  * row per entry in items, each with the entry's name and a radio button. The row that equals
- * state.videoVideoOrientationStateOptionsSelected is drawn as selected. Tapping a row or its radio
- * button reports that entry through onSelect and then calls onDismiss, so a choice always closes
- * the sheet. The function keeps no state of its own; the caller decides the selection and whether
- * the sheet is shown.
+ * state.videoVideoOrientationStateOptionsSelected is drawn as selected. Each row is one selectable
+ * control that exposes its name, its radio button role and its selected state to accessibility
+ * services; the circle itself is only an indicator. Tapping anywhere in a row reports that entry
+ * through onSelect and then calls onDismiss, so a choice always closes the sheet. The function
+ * keeps no state of its own; the caller decides the selection and whether the sheet is shown.
  */
 package app.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +75,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp)
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .semantics { heading() },
         )
 
         // Spacers of two different dimensions sit around the divider, setting the gap above it and
@@ -78,19 +85,34 @@
         HorizontalDivider()
         Spacer(Modifier.height(ListItemDimensions.horizontalPadding))
 
-        // Option rows
-        LazyColumn(Modifier.wrapContentHeight()) {
-            // Rows are built by index, and each row reads items[index] for its label, its selected
-            // check and its callbacks, so the order of items is the order on screen.
+        // Option rows. The group marks them as alternatives of one choice for accessibility
+        // services.
+        LazyColumn(
+            Modifier
+                .wrapContentHeight()
+                .selectableGroup(),
+        ) {
+            // Rows are built by index, so the order of items is the order on screen.
             items(items.size) { index ->
+                // The label, the circle and the row's semantics all use this one flag, so they
+                // cannot disagree; if no entry equals the selected value, no row is selected.
+                val item = items[index]
+                val selected = item == state.videoVideoOrientationStateOptionsSelected
+
                 Row(
                     Modifier
-                        .clickable {
-                            // onSelect runs before onDismiss, so the new choice is reported before
-                            // the sheet is asked to close.
-                            onSelect(items[index])
-                            onDismiss()
-                        }
+                        // The whole row is the control: the label merges into it, so name, role
+                        // and selected state are announced together.
+                        .selectable(
+                            selected = selected,
+                            role     = Role.RadioButton,
+                            onClick  = {
+                                // onSelect runs before onDismiss, so the new choice is reported
+                                // before the sheet is asked to close.
+                                onSelect(item)
+                                onDismiss()
+                            },
+                        )
                         .fillMaxWidth()
                         .padding(horizontal = ListItemDimensions.horizontalPadding, vertical = 0.dp),
                     verticalAlignment     = Alignment.CenterVertically,
@@ -98,8 +120,8 @@
                 ) {
                     // The label shows the entry's name property as it is, with no formatting.
                     Text(
-                        text = items[index].name,
-                        fontWeight = if (items[index] == state.videoVideoOrientationStateOptionsSelected) {
+                        text = item.name,
+                        fontWeight = if (selected) {
                             // Only the font weight is taken from the typography style, titleMedium
                             // for the selected row and titleLarge for the rest; size and other
                             // text settings stay at the Text defaults.
@@ -108,18 +130,13 @@
                             MaterialTheme.typography.titleLarge
                         }.fontWeight,
                     )
-                    // The radio button uses the same equality test as the label, so both mark the
-                    // same row; if no entry equals the selected value, no row appears selected.
+                    // Only an indicator: the null onClick leaves taps and semantics to the row. A
+                    // radio button without a handler reserves no touch target, so the size is set
+                    // here to hold the circle's position and the row's height.
                     RadioButton(
-                        selected = items[index] == state.videoVideoOrientationStateOptionsSelected,
-                        onClick  = {
-                            onSelect(items[index])
-                            onDismiss()
-                        },
-                        modifier = Modifier.clickable {
-                            onSelect(items[index])
-                            onDismiss()
-                        },
+                        selected = selected,
+                        onClick  = null,
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = MaterialTheme.colorScheme.primary,
                         ),
